Pressing OK in the ware-compose dialog crashes the app when the count field holds text that is not a whole number, such as a number too large for an int or pasted letters. A negative count such as "-2" is passed straight to the listener as a composition count. OK should instead show a prompt for unusable input and only report positive counts. Stray spaces around a valid number should be accepted.

When OK is clicked, `onClick` reads the count field's text. If the text is not empty, it passes it straight to `Integer.valueOf`. The only checks are for empty text, which gets the "不能为空" prompt, and for zero, which gets the "不能为 0" prompt. Anything else that parses goes to `m_Listener.onClickComposeBtn(TYPE_CLICK_OK, nTimesNumber)`. The parse has no protection. "3000000000" overflows an int, and " 3" or any pasted letters are not digits, so each of these throws `NumberFormatException` out of the click handler and takes the dialog down with it. A leading minus parses fine, so "-2" reaches the listener as a request to compose minus two times. `TimesTextWatcher` watches the field and probably constrains what is typed, but that cannot be relied on here. The field's whole text is read at click time, so onClick is where the value has to be validated.

The fix is a small private parser that trims the text and uses `Integer.parseInt`. It returns -1 when parsing fails or the number is negative, so negative input and unparsable input both land in one "invalid" branch. That branch shows a prompt of its own and does not call the listener. I also trim before the emptiness check, so a field holding only spaces gets the existing empty-field prompt instead of crashing. The zero and empty prompts stay word for word as they are. A valid positive count still reaches the listener with the same value as before.

I considered clamping an over-large count to `edMaxTimes` instead, since that value holds the smallest number of compositions the consumed wares allow. I am leaving that alone. The watcher is constructed with this view and `edMaxTimes` has package access, so the cap is probably already applied while typing. A second cap here could disagree with it. When the field stays hidden, `edMaxTimes` is not meaningful for the preset "1" anyway. The only rule that changes is which strings count as valid numbers, plus the rejection of negatives.

Edge cases: "0" still gives the zero prompt, and "00" parses to 0 and does the same. "-0" also parses to 0 and gets the zero prompt. "+5" parses to 5 with `parseInt`, which is acceptable. The hidden-field case still sends the preset 1. Close handling is untouched. A test should cover these: "abc", "3000000000" and "-2" each produce the invalid prompt with no listener call. " 4 " calls the listener with 4. "   " produces the empty-field prompt. "0" produces the zero prompt.

Two examples. Today, "3000000000" throws `NumberFormatException` from onClick; afterwards it shows "合成数量无效, 请输入正确的合成数量！" and the dialog stays open. Today, "-2" calls `onClickComposeBtn(1, -2)`; afterwards it shows the same invalid prompt and the listener is not called.

@@ -404,6 +404,24 @@
 	}
 	
 	/**
+	 * 解析合成数量
+	 * Returns the count typed in the field, or -1 when the text is not a whole number that fits in
+	 * an int. A typed negative number is treated the same way, since it cannot be a count.
+	 */
+	private int parseTimes(String strValue)
+	{
+		try
+		{
+			int nTimes = Integer.parseInt(strValue.trim());
+			return (nTimes < 0) ? -1 : nTimes;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * 限制输入
 	 */
 	private void limitEditable()
@@ -511,14 +529,18 @@
 				{
 					// The count comes from the text at click time, so a hidden field still gives
 					// its preset value.
-					String strValue = edTimes.getText().toString();
+					String strValue = edTimes.getText().toString().trim();
 					if(strValue != null && strValue.length() != 0)
 					{
-						int nTimesNumber;
-						nTimesNumber = Integer.valueOf(strValue);
-						// A zero count shows a prompt and does not call the listener; an empty
-						// field shows a prompt of its own.
-						if(nTimesNumber == 0)
+						int nTimesNumber = parseTimes(strValue);
+						// A zero count shows a prompt and does not call the listener. Text that is
+						// not a whole number, a negative count or one too large for an int shows a
+						// prompt of its own, and so does an empty field.
+						if(nTimesNumber < 0)
+						{
+							JJUtil.prompt(getContext(),"合成数量无效, 请输入正确的合成数量！");
+						}
+						else if(nTimesNumber == 0)
 						{
 							JJUtil.prompt(getContext(),"合成数量不能为 0, 请输入合成数量！");
 						}
